A native ad that has finished loading can be shown full screen however long it has been waiting. AdMob ads are only good for about an hour. After that, a user may see outdated content, and the impression may not earn anything. A resumed activity should no longer show a native ad that arrived an hour or more ago. That ad should be destroyed and its view let go, its cache entry cleared, and the outcome reported as a result of true, just as when nothing could be shown. Younger ads, and activities that are not resumed, should behave as today.

With a resumed activity, onResult asks one question: is there a nativeView, and does AdActivity.LAUNCHER.launch return true for it? If so, it reports onAdDismissed. If not, it clears the cache entry at the config's index and reports onAdResult(true). Nothing in that decision looks at how old the ad is, so an ad that arrived in the morning is launched in the evening like one that arrived a second ago.

The cause is that nobody records when the ad arrived. The forNativeAd callback builds the AdmobNativeView, attaches the paid listener and moves on. A loadStartTime value is handed to AdPaidListener, but it serves revenue reporting and is not kept on the object. The existing comment says the cache entry is dropped so that a stale ad is not offered again, yet that only happens after a missing view or a failed launch, never because of age.

The limit I want is one hour, which is the lifetime AdMob's guidance gives for preloaded ads. I measure from delivery, in the same callback that assigns nativeView, so the timestamp and the view always describe the same ad. If another load delivers a second ad, both are overwritten together and the new ad gets a full hour. Measuring from the request would be slightly stricter, but it would mix waiting on the network with waiting in the cache, and the difference is normally small against an hour.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is precisely when a cached ad is likely to age. The timestamp lives in memory next to the ad, so a reboot resetting that clock does not matter.

The age check belongs inside the RESUMED branch, ahead of the launch. Putting it in front of the lifecycle test would make a skipped show also throw away the ad, and today that path only reports true and leaves everything else alone. It would also risk touching an ad that is on screen at that moment, because the activity underneath is then normally not resumed. An old ad that meets a paused activity is simply left until the next attempt from a resumed one, and is caught there.

What happens to an expired ad has to be more than a cleared cache entry. The native ad holds resources, and once the registry forgets this object, probably nobody else will destroy it. So I go through release, which by the file's own description empties the media view and destroys the loaded ad. Release does not clear nativeView, and a second call destroys the same ad again. I therefore set nativeView and the timestamp to null right afterwards. If clearing the cache happens to call release on this object too, it then finds nothing to do.

The report for an expired ad should be the one callers already get when nothing could be launched: onAdResult(true), after the cache entry is gone. I considered onAdLoadFailed, but the load did succeed, and a failure there could set off retry or error handling that does not fit. I also considered requesting a replacement straight from onResult. That would leave the caller waiting on a network request at the moment it wants to continue, and it would bypass whatever normally decides when to load. Clearing the entry should be enough for the registry to fetch a new ad, though its reload policy still has to be checked.

Two routes now end in the same clear-and-report step, so I move that step into one private function and the launch expression into another. The resumed branch then reads as three ordered outcomes: expired, launched, or nothing to show. The order is important, because bindAdView must not run for an ad that is about to be destroyed. The launch keeps its comparison with true, so a null view still falls through to the last outcome.

Take an ad delivered when the elapsed clock reads 1,000,000 ms, and a resumed activity calling onResult at 8,200,000 ms. The age is 7,200,000 ms, two hours. Under the present lines the view is bound and launched, and if the launch returns true the callback gets onAdDismissed. Under the new lines the age exceeds 3,600,000 ms, so the ad is destroyed, nativeView becomes null, the cache entry is cleared and the callback gets onAdResult(true). With onResult at 2,800,000 ms the age is 1,800,000 ms, and both versions launch the ad.

The boundary is inclusive: at exactly 3,600,000 ms the ad counts as expired, and one millisecond earlier it does not. Since nativeView is a public var, other code could assign it without passing through the loader callback. For that reason the timestamp is nullable, and a missing one means the ad is treated as usable. Starting from zero instead would make such an ad look as old as the device's uptime. A null nativeView with no timestamp also goes on to the last branch, as it does today.

Compatibility looks safe. The constructor and the type of nativeView are untouched, and AdmobOnFinished, which holds an AdmobNativeInterstitialAd in a private property, still compiles. What a caller can notice is limited to the expired case: onAdResult(true) arrives where onAdDismissed came before, and nativeView is null afterwards. The comments at the top of the file and on onResult should mention the limit, since they describe these outcomes.

A test should control the elapsed clock and pin both sides of the boundary, checking that launch is never called for an expired ad and that destroy runs exactly once even if release is called again later. It should also confirm that the cache entry is cleared before the result is reported. Two more cases are worth having: an old ad with an activity that is not resumed, where nativeView must survive, and a second delivery after a long wait, which must count as fresh.

@@ -4,12 +4,15 @@
  * and until then onResult falls into its fallback branch. Outcomes reach the inherited callback as
  * onAdLoadFailed for load errors, onAdClicked for clicks, onAdDismissed when the activity
  * launches, and onAdResult(true) when showing is skipped. release empties the media view and
- * destroys the loaded ad.
+ * destroys the loaded ad. A loaded ad is only good for an hour: when a resumed activity asks for
+ * an older one, it is destroyed and nativeView is cleared, and the outcome is onAdResult(true) as
+ * if no ad had been loaded.
  */
 package com.telviria.daybyday.core.ad.impl.adtype.`in`.admob
 
 import ads.base.AdInfo2
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.ad.registry.AdRegistry
@@ -26,30 +29,37 @@
 import com.telviria.daybyday.utils.throwable.CustomThrowable
 import ad.admob.AdPaidListener
 
+// AdMob ads should not be shown later than one hour after they were loaded.
+private const val NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L
+
 class AdmobNativeInterstitialAd : AdInfo2() {
     var nativeView: AdmobNativeView? = null
+
+    // Elapsed realtime at which the ad in nativeView was delivered, or null if none was.
+    private var nativeAdReceivedAt: Long? = null
 
     /**
      * Decides whether to show the loaded ad. An owner that is not a FragmentActivity is reported
      * as a load failure instead of a result.
+     *
+     * An ad that has outlived NATIVE_AD_LIFETIME_MS is never launched. It is destroyed and
+     * reported like a missing ad.
      */
     override fun onResult(lifecycleOwner: Any, layoutRes: Int) {
         (lifecycleOwner as? FragmentActivity)?.let {
             // The ad is only launched while the activity is at least RESUMED; otherwise showing is
             // skipped and the result is reported as true.
             if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // A null nativeView or a launch that does not return true both drop the cached
-                // entry at this config's index before reporting true, so a stale ad is not offered
-                // again.
-                if (nativeView?.let { view ->
-                        AdActivity.LAUNCHER.launch(
-                            it, view.bindAdView(layoutRes)
-                        )
-                    } == true) {
-                    callback?.onAdDismissed()
-                } else {
-                    AdRegistry.INSTANCE.clearCache(requireConfig().index)
-                    callback?.onAdResult(true)
+                // Expiry is checked first, so an ad about to be destroyed is never bound to a
+                // view. A null nativeView or a launch that does not return true both end up in
+                // the last branch.
+                when {
+                    isNativeAdExpired() -> {
+                        discardNativeAd()
+                        reportNothingToShow()
+                    }
+                    launchNativeView(it, layoutRes) -> callback?.onAdDismissed()
+                    else -> reportNothingToShow()
                 }
             } else {
                 callback?.onAdResult(true)
@@ -72,6 +82,8 @@
                 .forNativeAd { nativeAd ->
                     nativeView =
                         AdmobNativeView(activity, nativeAd, requireConfig(), AdmobOnFinished(this))
+                    // Set together with nativeView, so the age always belongs to the current ad.
+                    nativeAdReceivedAt = SystemClock.elapsedRealtime()
                     nativeAd.setOnPaidEventListener(
                         AdPaidListener(this, nativeAd, unitId, loadStartTime)
                     )
@@ -104,6 +116,40 @@
     }
 
     /**
+     * Without a delivery time there is no age to measure, so the ad counts as usable.
+     */
+    private fun isNativeAdExpired(): Boolean {
+        val receivedAt = nativeAdReceivedAt ?: return false
+        return SystemClock.elapsedRealtime() - receivedAt >= NATIVE_AD_LIFETIME_MS
+    }
+
+    private fun launchNativeView(activity: FragmentActivity, layoutRes: Int): Boolean {
+        return nativeView?.let { view ->
+            AdActivity.LAUNCHER.launch(
+                activity, view.bindAdView(layoutRes)
+            )
+        } == true
+    }
+
+    /**
+     * Destroys the loaded ad and forgets it, so a later release does not destroy it again.
+     */
+    private fun discardNativeAd() {
+        release()
+        nativeView = null
+        nativeAdReceivedAt = null
+    }
+
+    /**
+     * Drops the cached entry at this config's index before reporting true, so a stale ad is not
+     * offered again.
+     */
+    private fun reportNothingToShow() {
+        AdRegistry.INSTANCE.clearCache(requireConfig().index)
+        callback?.onAdResult(true)
+    }
+
+    /**
      * Does nothing if no ad was loaded; nativeView itself is not cleared, so a second call
      * destroys the same ad again.
      */
